When nothing has been saved for this preference yet, the image list dialog always checks the entry whose value is "1". Any android:defaultValue declared in the layout XML is ignored. A preference whose declared default is another entry opens with the wrong row checked. The dialog should check the declared default when one exists, and keep today's behaviour when none is declared.

Before building the adapter, onPrepareDialogBuilder reads the current value with getSharedPreferences().getString(getKey(), "1"). The "1" is hard-coded. If the key has no stored value, the dialog looks up "1" with findIndexOfValue and passes that index to ImageArrayAdapter as the checked row. The preference may declare its own android:defaultValue in XML, but this class never looks at it. A screen whose entry values are "1", "2", "3" with a declared default of "3" therefore opens with the first row checked. The base class probably persists the default once the preference is attached and persistent. Until that happens, or when persistence is off, the hard-coded literal decides which row is shown.

The framework already hands the declared default to the preference. The Preference constructor calls onGetDefaultValue(TypedArray, int), but only when the attribute is present, and ListPreference returns the string at that index. So I override onGetDefaultValue, call super, keep the result's string form in a field, and return the same object so the base class behaves as before. I prefer this to reading the attribute again from the ImageListPreference styleable in our constructor. That styleable is already read through the fragile getIndexCount()-1 lookup, and mixing android:defaultValue into it would make that lookup worse. Calling getValue() from onPrepareDialogBuilder is not a good option either, because it would change the current lookup through getSharedPreferences.

One trap needs care. onGetDefaultValue runs inside super(context, attrs), before this class's field initializers run. If I wrote the new field as "= null", the initializer would wipe the captured value right after the super call returns. So the field is declared with no initializer. It keeps whatever was assigned during construction and is null otherwise. resourceIds keeps its explicit "= null" because it is assigned afterwards, in the constructor body.

In onPrepareDialogBuilder the fallback becomes the declared default when there is one, and "1" otherwise. With no android:defaultValue nothing changes: the lookup still uses "1", and findIndexOfValue still gives -1 if no entry has that value. The javadoc above the method describes the hard-coded "1", so it is rewritten to describe the new rule. The existing test that builds the preference from an AttributeSet still compiles, and it behaves the same unless its attributes carry a defaultValue.

Take entry values "1", "2", "3" with android:defaultValue="3" and nothing stored. Today the index is 0. With the change the index is 2. With no declared default, index 0 stays index 0 in both versions. A declared default that matches no entry, such as "9", gives -1 and no checked row, just as a missing "1" does today. A test should build the preference from XML with defaultValue="3" and an empty SharedPreferences, then check that the adapter's checked index is 2. A second case with no defaultValue should still give the index of "1".

@@ -13,6 +13,11 @@
 {
     //IDs para las imagenes de entradas
     private int[] resourceIds = null;
+
+    //valor por defecto declarado en el XML (android:defaultValue).
+    //Sin inicializador: onGetDefaultValue lo asigna dentro de super(context, attrs),
+    //antes de que se ejecuten los inicializadores de campos de esta clase.
+    private String declaredDefault;
 
     //constructor
     public ImageListPreference(Context context, AttributeSet attrs)
@@ -48,14 +53,34 @@
     }
 
     /**
-     * If nothing is stored yet, the value "1" is looked up. When no entry has that value the index
-     * is -1 and no row is checked.
+     * Keeps the android:defaultValue declared in XML so the dialog can use it when nothing is
+     * stored yet. The value returned to the framework is unchanged.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        Object value = super.onGetDefaultValue(a, index);
+
+        //remember the declared default, if any
+        if(value != null)
+        {
+            declaredDefault = value.toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * If nothing is stored yet, the declared android:defaultValue is looked up, or "1" when none
+     * was declared. When no entry has that value the index is -1 and no row is checked.
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
+        //value used when nothing is stored yet
+        String fallback = (declaredDefault != null) ? declaredDefault : "1";
         //get the current preference
-        String defaultValue = getSharedPreferences().getString(getKey(), "1");
+        String defaultValue = getSharedPreferences().getString(getKey(), fallback);
         //set the index for the current entry
         int index = findIndexOfValue(defaultValue);
 
